The allocation table always prints a hard-coded "$" in front of every amount, both on each allocation row and on the total in the footer. Receipts in other currencies therefore show a misleading symbol. The screen showing the table should be able to choose the symbol. Screens that set nothing should keep today's "$" output exactly, and a change of symbol should show up on the rows already displayed.

Today the adapter builds every amount string in place with String.format("%s%s", "$", ...). It does this once in the footer branch for mTotalInvoiceAmount and once in the data-row branch for allocationTableData.getAmount(). Nothing else in the adapter knows about currency. The table header comes from string resources and the descriptions come from the data, so the "$" literal is the only thing that ties the table to one currency. A receipt entered in euros still reads "$12.5" in its footer. The fix is to route both format calls through one adapter-level value that the hosting screen can change.

I want a field, mCurrencySymbol, that defaults to "$", plus a public setter. I could instead add a fourth parameter to replaceList, since that method already carries the tab state and the total. But the screen calls replaceList with three arguments today, and that call must keep compiling and keep producing "$". The currency also changes far less often than the list does. A separate setter leaves replaceList alone and lets the screen set the symbol once. A resource string would not help either, because the currency belongs to the receipt and not to the device locale.

Because the setter can run after rows are already bound, it calls notifyDataSetChanged, the same way replaceList does, so visible rows pick up the new symbol. I am careful about null. A null would format as "null12.5", so the setter treats null as a request for the default "$". An empty string is still allowed and gives a bare number, which is a legitimate choice for a caller. The symbol always goes in front of the amount. Currencies written after the number are out of scope, and the float formatting does not change. The footer comment that explains "$12.5" needs a small correction, because that text is now only the default.

As examples, take a footer total of 12.5 and an allocation amount of 40.0. Today they read "$12.5" and "$40.0". With no setter call they read exactly the same. After setCurrencySymbol("€") they read "€12.5" and "€40.0". After setCurrencySymbol(null) they go back to "$12.5". The header row, the delete icon and the "Submitted" check are not touched. The click listeners still report getLineNumber() exactly as before.

A test should pin four things. The default output is unchanged for both the footer and a data row. A custom symbol appears on both kinds of row. Null restores "$". Calling the setter after replaceList rebinds without any new list being supplied. The screen that owns the adapter probably knows the receipt's currency and is the natural place to call the setter, but wiring that up belongs to that screen and not to this adapter.

@@ -41,6 +41,11 @@
      * called before any row is bound.
      */
     private String mReceiptTabState;
+    /**
+     * Prefixed to every amount in the data rows and the footer; "$" unless setCurrencySymbol
+     * supplies another.
+     */
+    private String mCurrencySymbol = "$";
 
     public AllocationTableRvAdapter(List<AllocationTableData> allocationTableData,
                                     ReceiptDetailActivity.OnAllocationTableRowEventListener onAllocationTableRowEventListener) {
@@ -62,6 +67,15 @@
 
     private void setList(List<AllocationTableData> allocationTableData) {
         mAllocationTableData = allocationTableData;
+    }
+
+    /**
+     * Changes the symbol shown in front of each amount and rebinds the table. Null restores the
+     * default "$".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol == null ? "$" : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +107,8 @@
             holder.tv_icon_allocation_delete.setVisibility(View.INVISIBLE);
             holder.tv_icon_allocation_delete.setClickable(false);
         } else if (adapterPosition == getItemCount() - 1) {
-            // Footer row: a total of 12.5 reads "$12.5", because the float is formatted as it
-            // stands.
+            // Footer row: a total of 12.5 reads "$12.5" with the default symbol, because the float
+            // is formatted as it stands.
             holder.rl_row_allocation_layout.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.bg_border_alloc_table_layout_footer));
             holder.tv_allocation_description.setTextColor(ContextCompat.getColor(context,
@@ -102,7 +116,7 @@
             holder.tv_allocation_description.setText(context.getString(R.string.title_total));
             holder.tv_allocation_amount.setTextColor(ContextCompat.getColor(context,
                     R.color.textColorPrimary));
-            holder.tv_allocation_amount.setText(String.format("%s%s", "$",
+            holder.tv_allocation_amount.setText(String.format("%s%s", mCurrencySymbol,
                     mTotalInvoiceAmount));
             holder.tv_icon_allocation_delete.setVisibility(View.INVISIBLE);
             holder.tv_icon_allocation_delete.setClickable(false);
@@ -127,7 +141,7 @@
             holder.tv_allocation_description.setText(getAllocationDescription(allocationTableData));
             holder.tv_allocation_amount.setTextColor(ContextCompat.getColor(context,
                     R.color.textColorPrimary));
-            holder.tv_allocation_amount.setText(String.format("%s%s", "$",
+            holder.tv_allocation_amount.setText(String.format("%s%s", mCurrencySymbol,
                     allocationTableData.getAmount()));
             holder.tv_icon_allocation_delete.setVisibility(View.VISIBLE);
             holder.tv_icon_allocation_delete.setClickable(true);
